When a wait in the main-screen tests runs out, the failure carries nothing but the caller's short label, such as "the recommended feed shows works". It does not say whether a list was empty, hidden or missing its adapter, whether an error text was up, or whether the screen had already moved on. A failed wait should also report what the screens opened by the test hold at that moment, after the label. A wait for a started activity should say which screen was expected to start it. Which waits pass and which fail must not change.

The wait ends by idling the main looper once more and then calling assertTrue with the caller's label and the condition. That label is the whole message. It states what was hoped for and says nothing about what was there instead, although at that point the activities are still in memory and could be asked.

This matters because the conditions are coarse booleans. The start and login test waits on hasFilledList for the home view under the label "the recommended feed shows works". That check turns false for several unrelated reasons: no list under the root, a list that is not shown, a list without an adapter, or an adapter with zero items. A failed answer from the server and a layout mistake therefore produce the same sentence, and the next step is always to rerun with extra output.

I want the description made at the moment of failure, in the wait itself. Letting each caller build a richer label would not work well: the label is a String evaluated before the wait begins, so it would describe the screen too early, and every test would have to repeat the work. The signature of waitFor can stay as it is, and every present call keeps compiling.

assertTrue takes its message as an argument, so keeping it would mean walking the view trees on every successful wait too. I replace it with a plain test of the condition and a call to fail from the same JUnit class. The condition is still evaluated once after the last idle, and a false result still raises an AssertionError. The label stays at the front of the message, so anyone reading the first line sees what they see today.

The description goes through OPENED, the controllers of the screens the test opened, in their order. For each one I give the simple class name, whether it is finishing, and any started activity still waiting to be collected. The last point covers a screen that has jumped elsewhere, for instance back to a login, while the test waits for content on it. I use peekNextStartedActivity because it leaves the intent in place; the test may still want it, and a description must not consume anything. In the same spirit I ask the window for its decor with peekDecorView, which returns null when there is none, where getDecorView would create one.

Under each screen, lists and texts are what explain a failure. Every RecyclerView is reported, including one that is not shown, because a hidden list with items is exactly a case where hasFilledList says false and an item count alone would mislead. Texts are reported only when shown and not blank, since a hidden error label would suggest an error that no user sees. For the list itself I append the view's own string form. It is a little noisy, but it carries the id and bounds, which helps when a screen has several lists, and it saves me a lookup of resource names that throws for ids without a name.

Take a home screen whose only list is shown, has an adapter and got no works. Today the failure reads "the recommended feed shows works" and stops. With the new lines the same text is followed by a line with the activity's class name and, beneath it, a line starting with "list", then the view, then "holding 0 items". If the same list had three items but sat in a hidden parent, the line would start with "hidden list" and end with "holding 3 items". If no adapter was ever set, it ends with "without adapter".

The message and the check should not count differently, so both take the number from one small helper that returns 0 when there is no adapter. hasFilledList then needs a single condition: the view is a RecyclerView, it is shown, and its count is above zero. A null adapter gives 0 and so falls through to the children, as it does now, and an adapter with one item still returns true. The result is the same for every input.

The helper next waits under the fixed label "an activity is started". With two screens open that does not tell which one was expected to act, so I add the simple class name of the activity passed in. The screen list alone would not settle this, because it shows all opened screens without marking the one being waited on. The wait and the returned intent are untouched.

There are limits. A wait that fails before anything is opened says that no screen is open, which is a useful answer in itself. A dialog has its own window, so its texts do not appear under the activity; I leave that out, since the activity's line still shows the state behind it. If I pin this down with a test, it should let a wait fail on an activity with an empty list and check that the message begins with the label and contains the class name and "holding 0 items", then do the same for a hidden list, and check that a started intent can still be fetched afterwards.

@@ -1,6 +1,6 @@
 package com.bririza.miaomiaovr.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        // described only on failure: the label alone does not tell an empty list from a hidden one or an error text
+        if (!condition.getAsBoolean()) fail(what + describeOpened());
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -59,6 +61,46 @@
         OPENED.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** what the opened screens hold right now, for the message of a wait that ran out */
+    private static String describeOpened() {
+        if (OPENED.isEmpty()) return "\n  no screen is open";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            Activity screen = c.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(", finishing");
+            // only peeked at: the test may still ask for this intent
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) out.append(", started ").append(started);
+            View decor = screen.getWindow().peekDecorView();
+            if (decor != null) describe(decor, out);
+        }
+        return out.toString();
+    }
+
+    /** adds every list under root with its item count, hidden ones too, and every text that is shown */
+    private static void describe(View root, StringBuilder out) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            out.append("\n    ").append(list.isShown() ? "list " : "hidden list ").append(list);
+            out.append(list.getAdapter() == null ? " without adapter" : " holding " + itemCount(list) + " items");
+        } else if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) out.append("\n    text \"").append(text).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** the items the list's adapter reports, 0 without an adapter */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** destroys what the test opened, so no screen of it answers later events or requests */
@@ -72,16 +114,14 @@
 
     /** the next activity the given one started, waiting for it */
     static Intent next(Activity from) {
-        waitFor("an activity is started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity is started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** a shown list under root holding items */
     static boolean hasFilledList(View root) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) return true;
-        }
+        if (root instanceof RecyclerView && root.isShown() && itemCount((RecyclerView) root) > 0) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (hasFilledList(((ViewGroup) root).getChildAt(i))) return true;
